The category list screen can only change its rows by having the caller edit the list it handed to the adapter and then notify the adapter itself. In practice that means a blanket refresh after every reload: every row is rebound, scroll-related animations are lost, and a missed or wrong notification leaves stale rows. The adapter should take a freshly loaded set of top-level categories and update only the rows that were added, removed, moved, or whose name, product count, sort or code changed. The caller's list should still match what is on screen afterwards.

Today the adapter keeps the caller's `ArrayList<ParentCategoryBean.DataBean>` by reference and reads it directly in `getItemCount` and `onBindViewHolder`. The class comment says it plainly: changes appear only after the caller notifies the adapter. The adapter offers nothing else. When the activity reloads categories, it probably clears `datas`, adds the new ones and calls `notifyDataSetChanged`. That is the only notification that cannot go wrong when the adapter has no idea what changed. It costs a full rebind of every visible row and gives no insert, remove or move animations.

Comparing the old and new contents is the adapter's own concern, because it alone knows what a row shows and what a tap sends. A row shows `getProductCategoryName`, `getProductCount` and `getSort`. A tap passes `getSort`, `getProductCategoryId` and `getProductCategoryCode` to `CategoryProductDetailActivity.launchers`. So I add a public `setData` that takes the new list and computes the difference with `DiffUtil` from the RecyclerView library the file already imports from. It then refills `mContentList` in place and dispatches the precise updates to the adapter.

I refill the existing list instead of swapping in a new reference. The activity builds the adapter with `new CategoryGoodsAdapter(this, datas)` and probably keeps using `datas` afterwards. If the adapter swapped references, the caller's list would quietly drift from the screen. Refilling keeps the documented contract that the adapter holds the caller's list itself. The old notify-it-yourself path also keeps working, so existing callers need no change.

Identity is the category id: `areItemsTheSame` compares `getProductCategoryId` on both sides. Contents cover every value that is shown or launched: name, count, sort and code. I put that comparison in a small private static helper so it sits apart from the callback. I use `java.util.Objects.equals` for every field because I do not want to depend on whether these getters return boxed values, strings or primitives. Autoboxing makes `Objects.equals` correct in each case, and it treats two nulls as equal. Code matters for contents even though it is not displayed. Each bound click listener captures its bean, and a row whose code changed must be rebound or a tap would launch with the stale code.

That last point also settles a subtle case. When an item's contents compare equal but the new list holds a different bean instance, DiffUtil does not rebind that row. Its listener keeps the old instance. That is harmless, because the old instance has the same sort, id and code, which are the only values the listener reads.

The order inside `setData` matters. I snapshot the current contents into `oldItems` and copy the argument into `newItems` before touching anything. Then I compute the diff from those two snapshots, clear and refill `mContentList`, and only then call `dispatchUpdatesTo(this)`. The adapter's count and bindings must already reflect the new data when the notifications arrive. Copying the argument first also means a caller may pass `mContentList` itself without having it wiped by `clear`.

There is one trap that copying cannot fix. If the caller edits its own list first and then passes that same list, the snapshot of "old" is already the new state. The diff finds nothing and nothing on screen updates. I state this in the method's comment: hand in the fresh list rather than the already-changed one. A null argument fails at the copy, which fits the field comment that the list must not be null. I also update the class comment and the field comment, because the class comment currently claims that notifying by hand is the only way rows change.

Take two examples. The shown list holds A (id 1, count 12, sort 3) and B (id 2). A reload returns B, then A with count 13. Under the present lines the caller repopulates and calls `notifyDataSetChanged`, and both rows rebind with no animation. Under the new lines the diff reports a move of A from position 0 to 1 and a change on A. A's row animates to the bottom and rebinds to show "商品数：13", while B's row is left untouched. In the second example a reload drops B and adds C (id 3). The diff reports one removal and one insertion, A is not rebound, and `datas` ends up holding A and C.

Tests should pin several things down. Passing a list equal in every field to the current one dispatches no updates. A changed count alone yields a single change at that item's position. Reordered ids yield moves, not a remove and insert. After any call, the caller's original list object holds exactly the new items in the new order. Passing `mContentList` itself leaves it intact rather than empty.

@@ -2,7 +2,8 @@
  * Binds each top-level category from a caller-owned list into a row showing its name, product
  * count and sort value. A tap on a row passes that category's sort, id and code to
  * CategoryProductDetailActivity.launchers. The adapter holds the caller's list by reference, so
- * changes to it appear only after the caller notifies the adapter.
+ * changes the caller makes to it directly appear only after the caller notifies the adapter;
+ * setData instead refills that same list from a fresh one and updates only the rows that differ.
  */
 package com.ralbevex.jqdby.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralbevex.jqdby.R;
@@ -20,6 +22,8 @@
 import com.ralbevex.jqdby.view.activity.CategoryProductDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 商品分类adapter: the top-level categories. Tapping one opens its detail with its children.
@@ -29,13 +33,50 @@
     private Context context;
     /**
      * The caller's list itself, not a copy; it must not be null, since the count and binding read
-     * it directly.
+     * it directly. setData refills this same list in place rather than replacing it.
      */
     private ArrayList<ParentCategoryBean.DataBean> mContentList;
 
     public CategoryGoodsAdapter(Context context, ArrayList<ParentCategoryBean.DataBean> datas) {
         this.context = context;
         this.mContentList = datas;
+    }
+
+    /**
+     * Shows newDatas in place of the current rows. The caller's list is cleared and refilled with
+     * newDatas, so it keeps matching the screen. Rows are matched by category id, and only rows
+     * that were added, removed, moved or whose name, count, sort or code changed are updated.
+     * newDatas must not be null. Pass the freshly loaded list: passing the caller's own list after
+     * changing it shows nothing new, since the comparison starts from that list.
+     */
+    public void setData(List<ParentCategoryBean.DataBean> newDatas) {
+        final List<ParentCategoryBean.DataBean> oldItems = new ArrayList<>(mContentList);
+        final List<ParentCategoryBean.DataBean> newItems = new ArrayList<>(newDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getProductCategoryId(),
+                        newItems.get(newItemPosition).getProductCategoryId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        mContentList.clear();
+        mContentList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -71,6 +112,17 @@
         return mContentList.size();
     }
 
+    /**
+     * Whether a row needs no rebind: every value it shows or passes on a tap is equal. The code
+     * is included because the click listener launches with it.
+     */
+    private static boolean sameContents(ParentCategoryBean.DataBean oldItem, ParentCategoryBean.DataBean newItem) {
+        return Objects.equals(oldItem.getProductCategoryName(), newItem.getProductCategoryName())
+                && Objects.equals(oldItem.getProductCount(), newItem.getProductCount())
+                && Objects.equals(oldItem.getSort(), newItem.getSort())
+                && Objects.equals(oldItem.getProductCategoryCode(), newItem.getProductCategoryCode());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvCategoryName;
         private final TextView tvGoodsNum;
